When WeChat login cannot even start, nothing is reported. If the WeChat app is missing, or the authorization request is not handed over, the login call returns quietly and the callback never fires, so the caller waits forever. When WeChat answers with an error, the callback only gets a plain exception with a short text. WeChat's error code and any error string it sent are dropped, so callers cannot tell the cases apart without matching message text. Both start failures should be reported through the callback right away. Every WeChat error should carry its code and detail, and the existing messages must stay exactly as they are.

Today `login` builds a `SendAuth.Req`, stores a fresh random state in `authState`, and calls `api.sendReq(req)`. Nothing looks at what `sendReq` returns, and nothing checks beforehand whether the WeChat app is there. The only way the callback is ever reached is through `handleResult`, once the WeChat app replies with an Intent. If the request never reaches WeChat, no Intent comes back, `handleResult` is never called, and the `LoginCallback` given to the constructor gets neither success, error nor cancel. The login flow in the rest of the app probably shows some progress state while it waits, and that state would never clear.

The class already has `isAvailable`, which reports `api.isWXAppInstalled()`. So the facts needed to fail early are at hand; `login` just does not use them. Callers build the object as `new WeChatLogin(c, callback, silent)`. Whether they always check `isAvailable` before calling `login` still has to be checked, and I should not rely on it. A silent-login path is the kind of caller that might skip the check.

The second weakness is in `onResp`. Every non-success branch except cancel builds `new Exception("Wx auth denied")`, `new Exception("Wx sent failed")` and so on, and `default` folds every other code into "Wx auth error". The `SendAuth.Resp` carries `errCode` and `errStr`, and both are thrown away. A caller that wants to offer a retry for a send failure but not for a denial has to compare message strings. The default branch loses the code completely, so an unexpected code cannot even be logged by the caller.

I want one small exception type, nested in this class so it lives next to the only code that throws it. It extends `Exception`, so anything that takes the current error objects still takes it, and `getMessage()` returns the same text as before. It also keeps the `BaseResp.ErrCode` value and the WeChat error string. I call it `WeChatAuthException`, with `getErrCode()` and `getErrStr()`. I thought about folding `errStr` into the message. That would change texts that callers or logs may already match on, so the message passes through unchanged and the detail goes in its own field.

The state-mismatch branch is the one case where WeChat itself succeeded, so its code is `ERR_OK`. I keep that as it is and say so in the getter's comment. The message "Wx auth state mismatch" already tells it apart, and inventing a code WeChat never sent would mislead. The state check itself does not change at all. `authState` is still read, cleared and compared exactly as before, and only the object handed to `onError` differs.

In `login` there are two early failures. If `api.isWXAppInstalled()` is false, I report "Wx not installed" with `ERR_UNSUPPORT` and return before making a state. That code is the closest WeChat value for "this cannot work on this device". If the app is there but `sendReq` returns false, I report "Wx sent failed" with `ERR_SENT_FAILED`. That matches the text `onResp` already uses for the same condition coming from WeChat. Local failures have no WeChat error string, so `getErrStr()` is null for them.

What happens to `authState` on those paths matters. When `sendReq` fails, WeChat never saw the request, so no reply can legitimately carry that state, and I clear it. When the app is missing, I also set `authState` to null. The class comment already says a new `login` call replaces the pending state, so a later reply to an older request is a mismatch. Clearing it here keeps that rule: after a failed `login`, no earlier request is still acceptable. The field comment says null means no login is pending, and that stays true.

I could have pushed the installed check onto callers through `isAvailable`. But `login` is the only place that knows it is about to wait for a reply that cannot come, so the guarantee belongs there. I also decided against a timeout for the case where the user leaves WeChat without a response being delivered. That needs a clock, a thread or handler, and a rule for late replies, all of which go well beyond this file's current shape.

All error reports now go through one small private helper, `reportAuthError(message, errCode, errStr)`, which wraps the exception and calls `callback.onError`. It keeps the `onResp` branches one line each and makes sure the local failures in `login` build the same type the same way. `callback.onCancel()` and the `requestLogin` path stay exactly as they are. An `APIError` from the backend is still passed through untouched, because it is not a WeChat authorization failure.

Two examples. On a device without WeChat, `login` today generates a state such as 32 hex characters, calls `sendReq`, and the SDK refuses. `authState` stays set and the callback never fires. With the change, `login` returns at once. `callback.onError` gets a `WeChatAuthException` whose message is "Wx not installed", whose `getErrCode()` is `BaseResp.ErrCode.ERR_UNSUPPORT` and whose `getErrStr()` is null, and `authState` is null.

Second example: WeChat replies with `errCode` equal to `ERR_AUTH_DENIED` and some `errStr` text. Today the callback gets `Exception("Wx auth denied")` and the text is gone. With the change it gets a `WeChatAuthException` with the same message "Wx auth denied", with `getErrCode()` equal to `ERR_AUTH_DENIED` and `getErrStr()` holding that text. A code outside the listed cases still reads "Wx auth error" but now keeps the actual code.

The class header comment says every outcome goes to the callback, and that is only true of responses. I reword it to cover the early failures in `login` and the code and detail carried by errors. The `login` Javadoc gets the same correction, because it now does more than replace the pending state. The `ERR_OK` comment about clearing the state before comparing stays accurate and needs no change. No new imports are needed: `BaseResp` is already imported, and the nested class only uses `Exception` and `String`.

Tests should pin down several things. With the WeChat app reported as missing, `login` must call `onError` once with the "Wx not installed" message and `ERR_UNSUPPORT`, and must never call `sendReq`. When `sendReq` returns false, `onError` must get "Wx sent failed" with `ERR_SENT_FAILED`, and a following success response with the old state must be rejected as a mismatch. For each error code in `onResp`, the message must equal today's text exactly, the code must match `r.errCode`, and the string must match `r.errStr`, including an unlisted code such as one below `ERR_UNSUPPORT`. A cancel must still reach `onCancel` and not `onError`, and a matching success must still reach `requestLogin` with `r.code`.

@@ -2,7 +2,10 @@
  * Signs a user in through WeChat. login sends an authorization request to the WeChat app with a
  * fresh random state, and handleResult later parses the Intent the app returns. A successful
  * response whose state matches is exchanged for account info through the backend login API. Every
- * outcome goes to the callback given to the constructor. The state field links the two steps, so
+ * outcome goes to the callback given to the constructor, including a login that cannot start
+ * because WeChat is missing or refuses the request. WeChat failures are reported as
+ * WeChatAuthException, which keeps the WeChat error code and detail next to the usual message.
+ * The state field links the two steps, so
  * handleResult accepts a response only for the latest login call, and only once.
  */
 package com.norlatra.video.app.login;
@@ -58,15 +61,27 @@
     /**
      * Ignores its arguments and uses the api and callback built in the constructor. Calling it
      * again replaces the pending state, so a reply to an earlier request is then rejected as a
-     * mismatch.
+     * mismatch. If the WeChat app is not installed, or the request cannot be handed to it, the
+     * failure is reported to the callback at once and no login is left pending.
      */
     @Override
     public void login(Context context, LoginCallback callback, boolean forceLogin) {
+        if (!api.isWXAppInstalled()) {
+            // Nothing would ever answer the request, so fail now instead of leaving the caller
+            // waiting for a result that cannot come.
+            authState = null;
+            reportAuthError("Wx not installed", BaseResp.ErrCode.ERR_UNSUPPORT, null);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         authState = newAuthState();
         req.state = authState;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat never saw this request, so no response can legitimately carry its state.
+            authState = null;
+            reportAuthError("Wx sent failed", BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        }
     }
 
     /**
@@ -103,6 +118,14 @@
                 });
     }
 
+
+    /**
+     * Reports a WeChat authorization failure with its code and, when WeChat sent one, its detail
+     * text; the message is the same short text callers have always received.
+     */
+    private void reportAuthError(String message, int errCode, String errStr) {
+        callback.onError(new WeChatAuthException(message, errCode, errStr));
+    }
 
     /**
      * Requests from WeChat are only logged; among responses, only authorization responses are
@@ -133,24 +156,25 @@
                             if (expectedState != null && expectedState.equals(r.state)) {
                                 requestLogin(r.code);
                             } else {
-                                callback.onError(new Exception("Wx auth state mismatch"));
+                                reportAuthError("Wx auth state mismatch", r.errCode, r.errStr);
                             }
                             break;
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
                             callback.onCancel();
                             break;
                         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                            callback.onError(new Exception("Wx auth denied"));
+                            reportAuthError("Wx auth denied", r.errCode, r.errStr);
                             break;
                         case BaseResp.ErrCode.ERR_SENT_FAILED:
-                            callback.onError(new Exception("Wx sent failed"));
+                            reportAuthError("Wx sent failed", r.errCode, r.errStr);
                             break;
                         case BaseResp.ErrCode.ERR_UNSUPPORT:
-                            callback.onError(new Exception("Wx UnSupport"));
-                            break;
-                        // Any error code not listed above becomes a generic error.
+                            reportAuthError("Wx UnSupport", r.errCode, r.errStr);
+                            break;
+                        // Any error code not listed above becomes a generic error that still
+                        // carries the code WeChat sent.
                         default:
-                            callback.onError(new Exception("Wx auth error"));
+                            reportAuthError("Wx auth error", r.errCode, r.errStr);
                             break;
                     }
                 }
@@ -172,4 +196,36 @@
             api.detach();
         }
     }
+
+    /**
+     * A WeChat authorization that produced no usable code. getMessage returns the same short text
+     * as before, so existing handling keeps working; the WeChat error code and detail are kept
+     * so callers can tell the cases apart without parsing the message.
+     */
+    public static class WeChatAuthException extends Exception {
+        private final int errCode;
+        private final String errStr;
+
+        public WeChatAuthException(String message, int errCode, String errStr) {
+            super(message);
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        /**
+         * The BaseResp.ErrCode value behind this failure. It is ERR_OK only for a state mismatch,
+         * where WeChat itself reported success.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * Extra text sent by the WeChat app; null when it sent none or the failure happened before
+         * the request reached it.
+         */
+        public String getErrStr() {
+            return errStr;
+        }
+    }
 }
